On the homework list screen, pulling up to load more never brings anything new. Each further page repeats the same seven exercises that are already at the top, so a fully loaded list shows every exercise three times. We need each pull-up to bring exercises of its own. The first screenful should stay exactly as it is, with seven rows per page and three pages in all. The list should also stop offering more as soon as the last page has arrived. Today the user has to pull once more and wait, only to get nothing.

The root of the repetition is that the paging code has no idea which page it is adding. When a pull-up succeeds, onPostExecute calls addSampleExercises(), the method whose body puts seven fixed texts into allList. It takes no page number and cannot produce anything else. pageNum moves from 1 to 2 to 3, but it only decides whether another copy is appended, never what is in it.

With concrete values, the first row of that method is 课本第5页练习题2 and the last is 基础训练第8页练习题1. After one pull-up, row eight is 课本第5页练习题2 again, and after two pull-ups row fifteen is the same text once more. The list grows to 21 rows that contain only seven different exercises. Someone scrolling through it sees a list that seems to loop, which makes the pull-up gesture look broken.

The fields hint at what was meant. There is a pageCount of 3 and a pageSize of 9, yet a page really holds seven rows, so the declared size does not match what a page contains. I want those numbers to describe the data. One ordered array of exercise texts is the source, pageSize becomes 7 to match the page the user sees today, and pageCount is computed by rounding the array length up to whole pages. With 21 texts that gives 3, the same limit as now.

I considered giving addSampleExercises() a page parameter with a separate block of map code for each page. That would triple a body that is already the same three statements over and over, and the page limit would still be a number kept by hand beside it. Slicing one array is shorter, and a longer or shorter list changes the page count by itself. A two-dimensional array with one inner array per page would also work, but it would leave pageSize without a purpose and let pages drift to uneven lengths.

The slice is plain arithmetic: start is (page-1)*pageSize and end is the smaller of start+pageSize and the array length. Page 1 covers indexes 0 to 6, page 2 covers 7 to 13 and page 3 covers 14 to 20. Page 4 starts at 21 and ends at 21, so the loop body never runs and the result is an empty list. Asking for a page beyond the end therefore needs no special case, and a last page with fewer than seven rows works too.

Under the new lines, the first pull-up asks for page 2, so row eight becomes 课本第9页练习题1. The second asks for page 3, so row fifteen becomes 课本第14页练习题3. The sizes after each step, 7, 14 and 21, are what they are now. Only the contents of the second and third page differ, which is exactly the difference we want.

addSampleExercises() is public, so I keep its name and effect: it still appends the same seven texts in the same order, now by adding page 1. A test opens this screen with a "bt" of 语文 and a "sj" of 2026-12-18, and neither extra plays any part in paging. The first load goes on calling the same two methods from getTable, so what appears on opening is unchanged.

The end of the list needs its own attention. At present hasMoreData is set to true whenever a page was added, including the last one. After the second pull-up pageNum is 3, no page is left, and setHasMoreData still receives true. The user pulls a third time, the task sleeps for a second, and only then does the flag turn false. The flag answers whether this pull brought something, while the list needs to know whether the next one will.

So I drop the flag and ask pageNum<pageCount after the page has been appended. After page 2 that is 2<3 and the hint stays. After page 3 it is 3<3, which is false, so the hint goes away together with the arrival of the last rows. If a further pull-up does start, the page it asks for is empty, nothing is appended, the pull-up is completed as usual, and the answer is still false.

I also want the background half of the task to leave shared state alone. Today doInBackground increments pageNum off the UI thread, before the rows exist in the list. Once pageNum decides which rows come next, it should move only when those rows are really in allList. The page number is therefore fixed on the UI thread when the task is created, doInBackground merely builds that page, and onPostExecute appends it and records the page as loaded.

Fixing the number at creation opens one gap: two tasks created before the first one finishes would both carry page 2. The pull-to-refresh widget probably prevents that, but I would rather not depend on it, since the result would be the very repetition I am removing. onPostExecute therefore appends only when the page is the one directly after pageNum. A second task for page 2 finds pageNum already at 2 and adds nothing, and the next pull asks for page 3.

The failure branch has to keep its meaning. It shows 刷新失败 when the task's result is empty, and that result is allList itself, so the branch stands for a first load that added nothing. The task now returns just one page, and an empty page is a normal answer past the end. The check therefore moves to allList directly, which keeps the message for the same situation and does not raise it at the end of the list.

Two smaller places follow from this. initApp is public and creates fresh lists, so it should put pageNum back to 1 as well; otherwise a second run would show page 1 and then skip ahead, or claim to be finished. Both kinds of rows are maps with the single key "nr", so one small helper builds them, and the online rows move to an array beside the exercises. Their five texts keep their order, including the second 在线作业第二课（4题）, because that list is not paged and its contents are not in question.

A test should pin the seven opening texts first, since they must not move. It should then pull up twice and check for 14 and then 21 rows, all 21 texts different, with row eight and row fifteen as given above. It should check that setHasMoreData gets true after the first pull-up and false after the second, and that a third leaves the list at 21 rows. Completing two tasks made for the same page should add seven rows, not fourteen.

@@ -2,7 +2,8 @@
  * Shows a list of sample homework rows, titled from the "bt" extra, that grows by pull-up loading.
  * onCreate wires the views. initApp then runs obj.getTable through MyAsyncTask to fill allList and
  * allList2, and obj.handleTable attaches a JrzyInfoAdapter when rows come back. After that, each
- * pull-up runs a GetDataTask, which appends seven more rows to allList until pageNum reaches
+ * pull-up runs a GetDataTask for the page after pageNum, which appends that page's rows of
+ * SAMPLE_EXERCISES to allList until pageNum reaches
  * pageCount; pageNum, allList and adapter are shared by the first load and every pull-up. Every
  * touch also passes through dispatchTouchEvent to a GestureDetector, so a rightward fling closes
  * the screen.
@@ -35,6 +36,46 @@
  * 作业列表
  */
 public class JrzyInfoActivity extends BaseActivity {
+	/**
+	 * The whole sample exercise list in display order. exercisesOfPage cuts it into pages of
+	 * pageSize rows, so a text added at the end extends the last page or opens a new one.
+	 */
+	private static final String[] SAMPLE_EXERCISES = {
+			// 第1页
+			"课本第5页练习题2",
+			"课本第6页练习题3",
+			"课本第7页练习题4",
+			"基础训练第3页练习题2\n基础训练第3页练习题3",
+			"基础训练第5页练习题6",
+			"基础训练第6页练习题2",
+			"基础训练第8页练习题1",
+			// 第2页
+			"课本第9页练习题1",
+			"课本第10页练习题2",
+			"课本第12页练习题5",
+			"基础训练第9页练习题4\n基础训练第9页练习题5",
+			"基础训练第10页练习题3",
+			"基础训练第11页练习题1",
+			"基础训练第13页练习题2",
+			// 第3页
+			"课本第14页练习题3",
+			"课本第15页练习题1",
+			"课本第17页练习题4",
+			"基础训练第14页练习题1\n基础训练第14页练习题2",
+			"基础训练第15页练习题5",
+			"基础训练第16页练习题3",
+			"基础训练第18页练习题2"
+	};
+	/**
+	 * The online-work rows, which are loaded once and are not paged.
+	 */
+	private static final String[] SAMPLE_ONLINE_WORK = {
+			"在线作业第一课（5题）",
+			"在线作业第二课（4题）",
+			"在线作业第三课（3题）",
+			"在线作业第四课（1题）",
+			"在线作业第二课（4题）"
+	};
 	private TextView title;
 	private Button back;
 	private PullToRefreshListView lvLst;
@@ -47,11 +88,18 @@
 	private List<Map<String, Object>> allList2;
 	private JrzyInfoAdapter adapter;
 	private GestureDetector gesture;
-	private int pageCount=3;
-	private int pageSize=9;
-	/**
-	 * Counts the pages loaded so far, starting at 1 for the first load; GetDataTask compares it
-	 * with pageCount before adding another page.
+	/**
+	 * Rows per page, for the first load as well as for every pull-up.
+	 */
+	private int pageSize=7;
+	/**
+	 * Pages needed to show all of SAMPLE_EXERCISES, the last one possibly shorter. Declared after
+	 * pageSize because it is computed from it.
+	 */
+	private int pageCount=(SAMPLE_EXERCISES.length+pageSize-1)/pageSize;
+	/**
+	 * Number of the last page loaded, starting at 1 for the first load. Each pull-up asks for the
+	 * page after it, and GetDataTask moves it on only once that page is in allList.
 	 */
 	private int pageNum=1;
 	/**
@@ -79,6 +127,8 @@
 	 * loading on again only when rows exist.
 	 */
 	public void initApp() {
+		// The list starts over with page 1, so the page number has to start over with it.
+		pageNum=1;
 		allList = new ArrayList<Map<String, Object>>();
 		allList2 = new ArrayList<Map<String, Object>>();
 
@@ -113,7 +163,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();// 上拉查询数据
+				// 每次上拉只取当前页的下一页
+				new GetDataTask(pageNum+1).execute();// 上拉查询数据
 			}
 
 			// 下拉不做处理
@@ -169,8 +220,9 @@
 	 
 	//读取数据到listview中
 	private Object obj = new Object() {
-		// Sleeps one second, then appends seven exercise rows to allList and five online rows to
-		// allList2 and returns allList; an exception during the sleep skips both additions.
+		// Sleeps one second, then appends the first page of exercise rows to allList and all
+		// online rows to allList2 and returns allList; an exception during the sleep skips both
+		// additions.
 		public List<Map<String, Object>> getTable(String id) {
 			try {
 				Thread.currentThread().sleep(1000);// 设置线程沉睡1秒
@@ -208,10 +260,15 @@
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute; each pull-up creates a new task, so the
-		 * flag starts false every time.
+		 * The page this task loads, counting from 1. It is fixed when the task is created on the
+		 * UI thread, so doInBackground does not have to touch pageNum.
 		 */
-		boolean hasMoreData = false;
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			try {
@@ -220,34 +277,28 @@
 				e.printStackTrace();
 			}
 
-			// 未到最大页数时追加一页数据
-			if (pageNum<pageCount) {
-				// Pages run from 1 up to pageCount, so with pageCount 3 only two pull-ups add
-				// data. Each adds the seven addSampleExercises() rows, for at most 21 rows in all.
-				hasMoreData = true;
-				pageNum++;
-			} else {
-				// From the third pull-up on pageNum is already 3, so this pass adds nothing and
-				// reports no more data.
-				hasMoreData = false;
-			}
-			return allList;
+			// 只生成本页数据，超过最大页数时返回空列表
+			return exercisesOfPage(page);
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
-			// result is allList, which the first load filled, so this fails only if that load
-			// added nothing.
-			if (result != null && result.size() > 0) {
-				if (hasMoreData) {// 还有数据
+			// allList is empty only if the first load added nothing; an empty result just means
+			// that the page lies past the end.
+			if (allList.size() > 0) {
+				// Only the page right after the last one loaded is appended, so a second task for
+				// the same page cannot repeat its rows.
+				if (page==pageNum+1 && result.size() > 0) {
 					// The page is added here, on the UI thread, since the adapter reads allList.
-					addSampleExercises();
+					allList.addAll(result);
+					pageNum=page;
 					adapter.notifyDataSetChanged();
 				}
 				lvLst.onPullUpRefreshComplete();// 上拉结束
 				// 这句话作用是让上拉刷新完毕后继续显示“上拉加载”提示语，如果为false，则提示语消失
-				lvLst.setHasMoreData(hasMoreData);
+				// pageNum已更新，所以最后一页加载完后提示语立即消失
+				lvLst.setHasMoreData(pageNum<pageCount);
 
 			} else {
 				Toast.makeText(JrzyInfoActivity.this, "刷新失败",
@@ -258,46 +309,38 @@
 	
 	//初始化假数据
 	public void addSampleExercises() {
+		allList.addAll(exercisesOfPage(1));
+	}
+
+	/**
+	 * Builds the rows of one page of SAMPLE_EXERCISES, counting pages from 1. The last page may be
+	 * shorter than pageSize, and a page past the end gives an empty list. Touches no shared list,
+	 * so it may run on a background thread.
+	 */
+	private List<Map<String, Object>> exercisesOfPage(int page) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int start=(page-1)*pageSize;
+		int end=Math.min(start+pageSize, SAMPLE_EXERCISES.length);
+		for (int i = start; i < end; i++) {
+			rows.add(sampleRow(SAMPLE_EXERCISES[i]));
+		}
+		return rows;
+	}
+
+	/**
+	 * Wraps one text as a list row, in the form both lists use.
+	 */
+	private Map<String, Object> sampleRow(String nr) {
 		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("nr", "课本第5页练习题2");
-		allList.add(map);
-		map=new HashMap<String, Object>();
-		map.put("nr", "课本第6页练习题3");
-		allList.add(map);
-		map=new HashMap<String, Object>();
-		map.put("nr", "课本第7页练习题4");
-		allList.add(map);
-		map=new HashMap<String, Object>();
-		map.put("nr", "基础训练第3页练习题2\n基础训练第3页练习题3");
-		allList.add(map);
-		map=new HashMap<String, Object>();
-		map.put("nr", "基础训练第5页练习题6");
-		allList.add(map);
-		map=new HashMap<String, Object>();
-		map.put("nr", "基础训练第6页练习题2");
-		allList.add(map);
-		map=new HashMap<String, Object>();
-		map.put("nr", "基础训练第8页练习题1");
-		allList.add(map);
+		map.put("nr", nr);
+		return map;
 	}
 	
 	//初始化假数据
 		public void addSampleOnlineWork() {
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("nr", "在线作业第一课（5题）");
-			allList2.add(map);
-			map=new HashMap<String, Object>();
-			map.put("nr", "在线作业第二课（4题）");
-			allList2.add(map);
-			map=new HashMap<String, Object>();
-			map.put("nr", "在线作业第三课（3题）");
-			allList2.add(map);
-			map=new HashMap<String, Object>();
-			map.put("nr", "在线作业第四课（1题）");
-			allList2.add(map);
-			map=new HashMap<String, Object>();
-			map.put("nr", "在线作业第二课（4题）");
-			allList2.add(map);
+			for (String nr : SAMPLE_ONLINE_WORK) {
+				allList2.add(sampleRow(nr));
+			}
 		}
 
 
